A link that ends at the very end of its text stays painted in the pressed colour after the finger is dragged off it, or after the press is cancelled. It also stays painted after a touch elsewhere, or a release on a different link. Such trailing links, like a closing "Privacy Policy", should reset to transparent exactly as links in the middle of the text do.

On ACTION_DOWN over a link, the method records the span's start and end in selectedStart and selectedEnd and paints that range with normalColor. Three later paths are meant to repaint the recorded range with highlightColor and forget it: an ACTION_CANCEL, an ACTION_UP on a different link, and a DOWN or UP that hits no link. Each path first checks that the range is still usable. Each check ends with selectedEnd < spannable.length(). A span's end is exclusive, so a link covering the last character of the text has an end equal to the length. For such a link every check fails and the pressed colour is never taken back.

Take "Read the Privacy Policy". It has length 23, with a ClickableSpan over [9, 23). A DOWN on the link records 9 and 23 and paints the range. A CANCEL then tests 23 < 23, which is false. The cancel falls through to super.onTouchEvent and the range keeps the button colour. A following tap on "Read" gives an offset with no link. It removes the selection, but the same test fails again, so the range stays painted and stays recorded. Only a release on that same link paints it transparent, because that path uses the span's own bounds and no check. A link at [0, 4) in the same text passes every check and behaves correctly today, which is why the problem only shows on trailing links.

The bound only has to keep setSpan from throwing, and setSpan accepts an end equal to the length. So the right test is selectedEnd <= spannable.length(). I do not want to fix the comparison three times and risk the copies drifting apart again. Instead I move the shared part of the condition into one private check next to clearSelection, and all three paths use it. The ACTION_UP path keeps its extra condition that both the start and the end differ from the clicked link's. That condition only decides whether the earlier press belongs to another link, and changing it is outside this fix. The field comment states the old "end < text length" rule, so I correct it to match.

There is one behaviour change a caller could notice. A cancel over a recorded trailing link now repaints it and returns true, instead of going on to the superclass. That already happens for links inside the text, so it matches the comment above the cancel branch. A range whose end is beyond the current text, for example after the text became shorter, is still rejected, so setSpan cannot go out of bounds. The -1 guards and the start < end test stay as they are.

A test should build a spannable with a ClickableSpan ending at the text's last index, send a DOWN on it and then a CANCEL. It should expect a BackgroundColorSpan with the highlight colour over [9, 23) and a true return. A second CANCEL should then find nothing recorded. A second case should press the trailing link and then tap plain text, and expect the same repaint.

@@ -31,7 +31,7 @@
 
     /**
      * Recorded link range from the last press, or -1 for both when there is none; a range is
-     * repainted only if start < end and end < text length.
+     * repainted only if start < end and end <= text length.
      */
     private int selectedStart = -1;
 
@@ -40,6 +40,15 @@
     private void clearSelection() {
         selectedStart = -1;
         selectedEnd = -1;
+    }
+
+    /**
+     * Whether the recorded range can still be repainted in the given text; a link that ends at
+     * the last character has an end equal to the text length and still counts.
+     */
+    private boolean hasPaintableSelection(Spannable spannable) {
+        return selectedStart != -1 && selectedEnd != -1 &&
+            selectedStart < selectedEnd && selectedEnd <= spannable.length();
     }
 
     /**
@@ -69,9 +78,7 @@
         int action = event.getAction();
         // Cancel ends a press without a click, so the recorded range is repainted transparent and
         // consumed here.
-        if (action == MotionEvent.ACTION_CANCEL &&
-            selectedStart != -1 && selectedEnd != -1 &&
-            selectedStart < selectedEnd && selectedEnd < spannable.length()) {
+        if (action == MotionEvent.ACTION_CANCEL && hasPaintableSelection(spannable)) {
             spannable.setSpan(new BackgroundColorSpan(highlightColor), selectedStart, selectedEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             clearSelection();
@@ -100,9 +107,8 @@
                     // A press on one link and a release on another leaves the first range painted;
                     // this repaints it, but only when both its start and its end differ from the
                     // clicked link's.
-                    if (selectedStart != -1 && selectedEnd != -1 &&
-                        selectedStart != clickSelectedStart && selectedEnd != clickSelectedEnd &&
-                        selectedStart < selectedEnd && selectedEnd < spannable.length()) {
+                    if (selectedStart != clickSelectedStart && selectedEnd != clickSelectedEnd &&
+                        hasPaintableSelection(spannable)) {
                         spannable.setSpan(new BackgroundColorSpan(highlightColor), selectedStart,
                             selectedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         clearSelection();
@@ -118,8 +124,7 @@
                 // A touch off every link drops the text selection and repaints a valid recorded
                 // range transparent; the event then goes on to the superclass.
                 Selection.removeSelection(spannable);
-                if (selectedStart != -1 && selectedEnd != -1 &&
-                    selectedStart < selectedEnd && selectedEnd < spannable.length()) {
+                if (hasPaintableSelection(spannable)) {
                     spannable.setSpan(new BackgroundColorSpan(highlightColor), selectedStart,
                         selectedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     clearSelection();
